The date-format path of this mapper joins the formatted ranges with a blank line between them, but it does not look at what the ranges hold. An empty or whitespace-only range still gets its own separator. So the preview can show doubled blank lines or begin or end with blank lines. A result made only of blank ranges comes back as bare newlines instead of "", even though the contract says nothing formatted means an empty string. Blank ranges should leave no trace, and a result with no visible text should give "".

In the default branch of `map`, the mapper calls `ComposeHelpers2.formatDateTime` and gets a `DateRangePreview`. It then hands `dateFormatResult.ranges` to `SerialNames.joinToString` with "\n\n" as the separator. The only special case is a null result, which becomes "". Every element of `ranges` counts, whatever it holds. The join probably puts the separator between every pair of elements and turns a null element into its text form, as joins of this kind usually do.

That is the cause of the problem. A range that formats to "" or to a few spaces still sits between two separators. With the ranges "a", "" and "b", the current lines return "a\n\n\n\nb": the two real ranges are four newlines apart where two are meant. With a first range of "" the output begins with "\n\n". With two empty ranges the output is "\n\n". That is not what the header comment means by returning "" when formatting yields nothing. A caller that checks for an empty string to hide the preview would still show an empty block.

I want the join to skip any range that is null, empty or only whitespace, and to keep every other range exactly as it is. Kept ranges get one "\n\n" between each pair and no separator before the first or after the last. If nothing is kept, the result is "". The null-result case stays as it is today.

The code suggests another approach: keep the `joinToString` call and clean up its output afterwards. I could trim the string and collapse runs of newlines. That is fragile. A range that has a blank line inside its own text would also be collapsed, and leading whitespace inside a legitimate first range would be trimmed away. Deciding per range is the only place where "this range is blank" can be told apart from "this range contains blank lines". So I will build the string myself with a `StringBuilder` and loop over `dateFormatResult.ranges` with an `Object` loop variable. That loop compiles whether `ranges` is a list or an array of references, so it does not depend on its exact declared type. The blank test goes into a small private static helper, `isBlankRange`, next to the branch. The separator becomes a private constant, so the value "\n\n" lives in one place. Neither is public, so nothing other code relies on changes.

Blank here means null, or a `toString()` whose `trim()` is empty. `trim` drops everything up to and including the space character, so tabs and newlines count as blank too. That matches what a reader would see. A kept range is appended through `StringBuilder.append(Object)`, which gives the same text as `toString()`. Its own leading or trailing whitespace is not touched, because only whole blank ranges are in question. A null element is now skipped, where the join probably rendered it as the text "null". I will state that in the comments rather than leave it implicit.

Worked through: "a" and "b" give "a\n\nb" before and after. "a", "" and "b" give "a\n\n\n\nb" today and "a\n\nb" afterwards. Two empty ranges give "\n\n" today and "" afterwards. An empty list gives "" either way. A null result still returns "" straight away. Kind 0 is not involved, and the argument order for `formatDateTime`, the null checks before it and the constructors all stay as they are. So the existing `DateRangePreview2` construction compiles and behaves as before for non-blank output.

Two comments become false and need rewording: the file header, which describes the joining, and the example comment in the branch, which should show the skipped-range case as well. A test should pin down the cases above. It should cover a blank range in the middle, at the start and at the end, a whitespace-only range, a list with only blank ranges returning "", and a kept range whose surrounding spaces survive unchanged.

@@ -2,8 +2,9 @@
  * A two-mode mapper whose constructor fixes the kind and what each positional field holds. Kind 0
  * places an item in a box, taking a placement context as input and using the stored position
  * mapper, the layout direction, two ints and the box alignment. Kind 1 formats an input string
- * against a date-time and locale. It joins the resulting ranges with blank lines and returns ""
- * when formatting yields nothing.
+ * against a date-time and locale. It joins the ranges that hold visible text with blank lines,
+ * skipping null, empty and whitespace-only ranges, and returns "" when formatting yields nothing
+ * or only such blank ranges.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
   public final int primaryInt;
   public final int secondaryInt;
   public final byte kind;
+  /** Placed between two kept ranges, leaving one blank line between them. */
+  private static final String RANGE_SEPARATOR = "\n\n";
 
   public TextFormatLambda(Placeable placedItem, PositionMapper positionMapper, PoolBackedFactory poolBackedFactory, int maxLines, int flags, BoxLayouts.BoxPolicy boxLayoutPolicy) {
     this.kind = 0;
@@ -72,9 +75,30 @@
         dateTime.getClass();
         textResolver.getClass();
         DateRangePreview dateFormatResult = ComposeHelpers2.formatDateTime(str, durationUnits, this.primaryInt, dateTime, locale, 1, textResolver, this.secondaryInt);
-        // For example, the ranges "a" and "b" join to "a\n\nb", and a null result becomes "".
-        String joined = dateFormatResult != null ? SerialNames.joinToString(dateFormatResult.ranges, "\n\n") : null;
-        return joined == null ? "" : joined;
+        // For example, the ranges "a" and "b" join to "a\n\nb", the ranges "a", "" and "b" also
+        // join to "a\n\nb", and a null result or one holding only blank ranges becomes "".
+        if (dateFormatResult == null) {
+          return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object range : dateFormatResult.ranges) {
+          if (isBlankRange(range)) {
+            continue;
+          }
+          if (joined.length() > 0) {
+            joined.append(RANGE_SEPARATOR);
+          }
+          joined.append(range);
+        }
+        return joined.toString();
     }
   }
+
+  /**
+   * A range is blank when it is null or its text is empty or only whitespace. Blank ranges are
+   * left out of the joined text so they add no separators of their own.
+   */
+  private static boolean isBlankRange(Object range) {
+    return range == null || range.toString().trim().isEmpty();
+  }
 }
